The shutter sound always plays when it is enabled, even if the phone's ringer is set to silent or vibrate. Someone who has muted the phone still hears a click on every capture, unless they turn the sound off inside the app and remember to turn it back on later. Add an optional, persisted setting so the shutter sound follows the device ringer mode. It should be off by default.

Right now `play()` checks only the `enabled` flag. That flag is loaded from preferences in the constructor and flipped by `toggleEnabled()`. If it is true, `play()` stops any previous player, creates a new `MediaPlayer` for `StyleIds.shutterSound` and starts it. Nothing looks at the device's audio state. A phone in silent or vibrate mode therefore still plays the click. The only way to stop it is the app-wide toggle, which is sticky and has no link to what the user has set on the device.

I want a second, independent switch: "respect silent mode". It should be persisted the same way the enabled flag is, through `TelescopePrefs.getBoolean`/`putBoolean` with its own key. `play()` should consult it after the enabled check. When it is on, a private helper gets the `AudioManager` from the application context and treats any ringer mode other than `RINGER_MODE_NORMAL` as silenced. That covers both silent and vibrate. The method then returns early, like the disabled case does. I read the preference at play time instead of caching it in a field next to `enabled`. A capture is infrequent, so the cost is negligible. It also avoids touching the constructor, and a value written by one instance of the class is seen at once by another. Each of the several activities builds its own instance, so that matters.

I considered folding this into `enabled`, for example by making `isEnabled()` also return false under silent mode. Callers use `isEnabled()` to drive their on/off toggle UI and pair it with `toggleEnabled()`. Changing its meaning would make that UI show "off" while the stored preference says "on", and a toggle would then flip the wrong way. Keeping a separate getter and setter leaves `isEnabled()`, `toggleEnabled()` and the existing key untouched.

The default is false, so every current caller keeps today's behaviour until something calls `setSilentModeRespected(true)`. Two examples. With the setting stored true and the ringer on vibrate, the current code creates and starts a player, while the new code returns before `stop()` and creates nothing. With the setting left at its default false and the ringer on silent, both versions play the sound as they do now. `getSystemService` could in theory return null. I treat that as "not silenced" so the sound still plays rather than vanishing unexpectedly.

Returning before `stop()` means a click already in progress is not cut short. That matches how the disabled path behaves. A test should pin down three cases. First, the default is false and playback is unchanged. Second, with the setting true, a non-normal ringer mode prevents player creation while normal mode still plays. Third, the setter's value survives a new instance built on the same context.

@@ -5,6 +5,7 @@
 package app.camera;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.util.Log;
 
@@ -31,8 +32,31 @@
         return enabled;
     }
 
+    /**
+     * Whether playback is skipped while the device ringer is in silent or vibrate mode.
+     */
+    public boolean isSilentModeRespected(){
+        return TelescopePrefs.getBoolean(context,"shutter_sound_respect_silent",false);
+    }
+
+    /**
+     * Persists whether playback should follow the device ringer mode.
+     */
+    public void setSilentModeRespected(boolean respect){
+        TelescopePrefs.putBoolean(context,"shutter_sound_respect_silent",respect);
+    }
+
+    private boolean isRingerSilenced(){
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        return audioManager != null && audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL;
+    }
+
     public void play() {
         if(!enabled){
+            return ;
+        }
+
+        if(isSilentModeRespected() && isRingerSilenced()){
             return ;
         }
 
